The feedback button opens an email chooser with only the recipient filled in. Messages arrive with no subject and say nothing about which app version or device the sender uses. Maintainers then have to write back and ask for these basics. The feedback email should come with a subject that names the app and its version, and a short block of device details under the user's message.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent from a `mailto` Uri. The address comes from the `R.string.mailTo` resource. The intent carries only the `NEW_TASK` flag before it is wrapped in a chooser titled "Send email...". So the mail app opens with the recipient set and nothing else. Every feedback mail starts without a subject and without any context. That makes these mails hard to sort in an inbox, and hard to act on without a reply to the sender.

I want to prefill the subject and the body, and I see two ways the existing code suggests. One is to put `?subject=...&body=...` into the mailto Uri. But `Uri.fromParts("mailto", address, null)` encodes its scheme-specific part, so the `?` and `&` would be escaped and the query would end up as part of the address. Building the Uri by hand with parsing would mean taking care of encoding and would make the address handling fragile. The other way is `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same `ACTION_SENDTO` intent. Mail clients commonly read these extras, and the recipient line can stay exactly as it is. I take the extras. The chooser title, the flags and the `startActivity` call stay unchanged.

For the subject I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())` instead of a string resource that may not exist, followed by " feedback" and the version name. The body starts with two blank lines, so the user types above a separator line "----". After that come the app version, the Android release with its API level from `Build.VERSION`, and `Build.MANUFACTURER` plus `Build.MODEL`. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. I also update the comment above the intent so it mentions the extras.

The edge case is the version lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null. Both cases fall back to "unknown" so the subject never reads "null". The lookup runs on the click path, like the rest of the method, and it is cheap. For an app at version 2.1 on Android 10, today the mail opens with an empty subject and an empty body. With the new code the subject is the app label followed by " feedback 2.1". The body ends with "App version: 2.1", "Android: 10 (API 29)" and the device line. For a build where `versionName` is null, the subject ends in "feedback unknown" and so does the version line.

A test should start the feedback click with a mocked context and capture the started intent. It should then check that the inner intent wrapped in the chooser still has the mailto data. It should also check that `EXTRA_SUBJECT` contains the version name and that `EXTRA_TEXT` contains the API level. A second case should make the version lookup throw and assert the "unknown" fallback.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,11 +64,36 @@
         feedbackButton = findViewById(R.id.buttonFeedback);
     }
 
+    private String getVersionName() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label + " feedback " + getVersionName();
+    }
+
+    private String buildFeedbackBody() {
+        return "\n\n----\n"
+                + "App version: " + getVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     private void sendFeedbackEmail() {
         // ACTION_SENDTO with a mailto Uri limits the candidates to email apps; the address comes
-        // from a string resource.
+        // from a string resource. Subject and device details go in as extras, since fromParts
+        // would escape a query appended to the address.
         Intent gmail = new Intent(android.content.Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto",context.getResources().getString(R.string.mailTo), null));
+        gmail.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        gmail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         gmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //whenever you launch an activity from outside an Activity you have to set this flag
         Intent chooserIntent = Intent.createChooser(gmail, "Send email...");
         // The chooser is what actually gets started from this non-activity context, so it needs
